Every total over an int array is added up in an int, so once the sum passes Integer.MAX_VALUE the caller silently gets a wrapped number, often a negative one. Callers need a way to get the true total for large values. Please offer totals that cannot wrap for each of the summing rules: plain, even length only, length a multiple of three, zero when the first element is -1, and -999 on failure. Those rules should hold exactly as they do now, and the existing int totals must keep returning what they return today.

The class comment states the limitation outright: every int total uses plain int addition, so a sum past Integer.MAX_VALUE wraps around instead of failing. That is a documented behaviour, not an accident, but it leaves a gap. A caller whose values are large has no total here to turn to, and nothing in the returned int shows that it has wrapped.

The smallest case is two elements. For {2147483647, 1}, the plain for-each total gives -2147483648 today, because the true sum 2147483648 is one more than an int can hold. That input also has an even length, so the even-length rule lets it through. In a long, both rules give 2147483648.

The total that answers -999 on failure has a nastier case. Its comment already admits that {-999} cannot be told apart from a failure. Wrapping produces the same confusion from large positive numbers: {2147483647, 2147482650} sums to 4294966297, which is 999 short of 2 to the power 32, so the int result is exactly -999. A caller would read a valid array as a failed one. Adding in a long returns 4294966297 and that accident goes away.

I considered making the existing methods fail on overflow, for instance through Math.addExact. That swaps a wrong number for an exception in methods that are documented to wrap, and in the -999 variant the catch would swallow the exception and report a failure for a valid array. Changing their return type to long is no better, because any caller that stores the result in an int would stop compiling. So the int methods stay as they are and the long totals sit beside them.

The next question is how many to add. What distinguishes these totals is the rule they apply, not the loop form. The indexed total is documented as reading each element once, which is the same plain total that the for-each gives, so a second long version of it would add nothing. I settle on one long method per rule: plain, even length, multiple of three, leading -1, and failure value. Each takes its counterpart's name with Long at the end, so a reader who knows the int method can find the wide one.

A long is wide enough without any further check. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the power 31, so the total stays under 2 to the power 62 in magnitude. That bound belongs in the comment on the plain version, because it is the reason there is no overflow handling in any of the five.

The stream version needs the widening in the right place. Calling sum on an IntStream and letting the result widen to long on return would compile and still be wrong, because the addition has already wrapped by then. Going through asLongStream first makes every element a long before anything is added. It is an easy mistake to reintroduce while tidying, so I put a sentence about it in the comment. The guard keeps the length test ahead of the read of array[0], so an empty array gives 0 instead of an index error.

For the multiple-of-three rule I don't carry a switch over. The comment on the int version explains that remainders 1 and 2 both return 0 whatever the switch stored, so the only thing that matters is whether the remainder is 0. The long version tests that first and returns 0 for any other length. With {2147483647, 1, 1} the int rule wraps to -2147483647 and the long one gives 2147483649; with a fourth element added, both give 0.

The failure value needs a decision. A long has room for a marker that no total can reach, such as Long.MIN_VALUE, and that would end the {-999} ambiguity as well. I keep -999 because the request is for the same rules without the wrapping, and a different marker would mean that moving from the int method to the long one also changes how failure is checked. The comment says that {-999} is still ambiguous, so nobody assumes the wider type solved it.

Keeping -999 also preserves a neat property: casting any of the five long results to int gives what the int counterpart returns. Wrapping int addition keeps the low 32 bits of the true sum, and the fixed answers 0 and -999 survive the cast unchanged. I state this in the class comment, because it tells a reader precisely how the two families relate. A null array follows the same pattern: only the failure-value version catches the exception, and the other four let the NullPointerException out, as a plain loop or a length read does.

The class comment has to change in any case. It lists the return types as int, boolean or String, which stops being true once some methods return a long. Its sentence about wrapping speaks of int totals only, so it can stay, followed by a description of the long ones. The claim that no method calls another still holds, since each new method does its own adding.

Tests should pin the two-element overflow for the plain and even-length rules, the three-element one for the multiple-of-three rule, and {2147483647, 2147482650} for the failure-value rule, where the answer must not be -999. The stream rule needs an overflowing array with a first element other than -1, plus {-1, 5} and an empty array, both giving 0. Null should give -999 from the one version and an exception from the others. A comparison of the cast long result with the int result, over a few small and large arrays of different lengths, would guard the rules against drifting apart.

@@ -3,8 +3,10 @@
  * with its own rule for empty, odd-length or null input, plus a bounded divisor test, palindrome
  * tests, string reversal and fixed-value methods. The class has no fields, so no state is shared
  * and the methods can be called in any order. No method calls another; each takes its argument and
- * returns an int, boolean or String. Every int total uses plain int addition, so a sum past
- * Integer.MAX_VALUE wraps around instead of failing.
+ * returns an int, long, boolean or String. Every int total uses plain int addition, so a sum past
+ * Integer.MAX_VALUE wraps around instead of failing. The methods whose names end in Long keep the
+ * same rules for empty, odd-length or null input but add into a long, which no int array can
+ * overflow; cast to int, each result equals that of its int counterpart.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -34,11 +36,38 @@
     }
 
     /**
+     * Long total under the rule of sumIfEvenLength1: an odd length gives 0, an even length gives
+     * the sum. {2147483647,1} gives 2147483648 here, where the int total wraps to -2147483648.
+     */
+    long sumIfEvenLengthLong(int[] nums) {
+        long sum = 0;
+        if (nums.length % 2 == 0) {
+            for (int n : nums) {
+                sum += n;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Adds every element in order with a for-each loop; an empty array skips the loop and returns
      * 0.
      */
     int sumForEach1(int[] arr) {
         int s = 0;
+        for (int a : arr) {
+            s += a;
+        }
+
+        return s;
+    }
+
+    /**
+     * Adds every element into a long. An int array holds at most Integer.MAX_VALUE elements of
+     * magnitude 2^31 or less, so the total stays below 2^62 in magnitude and cannot wrap.
+     */
+    long sumForEachLong(int[] arr) {
+        long s = 0;
         for (int a : arr) {
             s += a;
         }
@@ -54,6 +83,22 @@
     int sumTryCatch1(int[] array) {
         try {
             int sum = 0;
+            for (int value : array) {
+                sum += value;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Long total, or -999 if the loop throws, as it does for a null array. The failure value
+     * matches sumTryCatch1, so the total of {-999} still looks the same as a failure.
+     */
+    long sumTryCatchLong(int[] array) {
+        try {
+            long sum = 0;
             for (int value : array) {
                 sum += value;
             }
@@ -92,6 +137,22 @@
     }
 
     /**
+     * Long total of an array whose length is a multiple of 3, the rule of sumBySwitch1; any other
+     * length gives 0. The remainder is tested directly because only remainder 0 needs a loop.
+     */
+    long sumBySwitchLong(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+
+        long s = 0;
+        for (int i : values) {
+            s += i;
+        }
+        return s;
+    }
+
+    /**
      * Index-based total that reads arr[0] through arr[length-1] once each.
      */
     int sumIndexed1(int[] arr) {
@@ -148,6 +209,19 @@
         }
     }
 
+
+    /**
+     * Long total under the rule of sumStream1: an empty array or a first element of -1 gives 0.
+     * asLongStream widens each element before sum adds it; widening the finished int sum would be
+     * too late, because it has already wrapped.
+     */
+    long sumStreamLong(int[] array) {
+        if (array.length > 0 && array[0] != -1) {
+            return Arrays.stream(array).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * Returns false on finding a divisor i with 73684 <= i <= sqrt(num); otherwise it returns
